The wheel picker misbehaves as soon as a second finger touches it. Putting a second finger down in the middle of a drag snaps the wheel back to the centred row and fires the selection listener as if the drag had ended. If the first finger then lifts while the second stays down, the next move measures from the wrong finger, and the wheel jumps several rows at once. Dragging should follow one finger at a time. Extra fingers should neither end the drag nor notify the listener. Handing the drag over to a remaining finger should never make the selection jump.

onTouchEvent switches on event.getAction(), which carries the pointer index in its upper bits for the pointer events. Only ACTION_DOWN and ACTION_MOVE get their own cases. Everything else falls into default, which sets offset to 0 and calls onItemSelected(current). That branch is meant for the finger lifting or the gesture being cancelled, and its comment says it catches "any other action". ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those other actions. A second finger landing with pointer index 1 arrives as getAction() == 261, that is 5 | (1 << 8). It lands in default, so the wheel snaps and the listener is told about a selection while the user is still dragging. For the time picker that means the day wheel is rebuilt mid-gesture.

The worse half is the move tracking. ACTION_MOVE uses event.getY(), which is always the pointer at index 0, and lastY holds whatever that pointer reported last. When the first finger lifts and a second stays down, the remaining finger becomes index 0. The next move then computes offset from the difference between two different fingers.

Here is a concrete case. The first finger is at y = 400 and the second at y = 900, and the first lifts. The next move adds about 500 to offset. Say a row is 112.2 px, which is 17sp text times 2.2 on a 3x screen. The first while loop then runs four times: 500 to 387.8 to 275.6 to 163.4 to 51.2. It stops because 51.2 is no longer above half a row, 56.1. So current drops by four rows in one frame, and the user never moved a finger by that much.

The fix is to follow one finger by its pointer id, and to stop treating extra fingers as the end of a gesture. I will switch on getActionMasked(), so the pointer index no longer hides the action. ACTION_DOWN records getPointerId(0) as the driving finger and reads lastY from index 0. ACTION_MOVE looks the driver up with findPointerIndex and reads getY at that index. If the id is not found, it does nothing for that event, which can happen if a move arrives without a preceding down. ACTION_POINTER_DOWN gets its own empty case, so a second finger changes nothing. ACTION_POINTER_UP checks whether the lifted pointer is the driver. If it is, it hands the drag to another finger still down and resets lastY to that finger's current y. The next move then measures from where the new finger actually is, so there is no jump. In the example above, the first move after the lift adds only the new finger's real travel since the handover. The default branch, now reached only by ACTION_UP, ACTION_CANCEL and genuinely other actions, also forgets the driving finger.

I considered letting a newly landed finger take over the drag at once, as some scrolling views do. For a picker, though, the first finger is the one the user is steering with. Ignoring extras until that finger lifts is the least surprising choice and keeps the logic small. I also considered dropping multi-touch entirely by refusing pointer events. That would still leave the lift-handover jump whenever the first finger leaves before the second. Tracking by id is what actually removes it.

For the handover index, when the driver at actionIndex lifts I pick index 1 if it was index 0, and index 0 otherwise. During ACTION_POINTER_UP the event still contains the lifting pointer, so at least two pointers are present. Either of those indices is therefore valid and not the one leaving. With three fingers down this picks an arbitrary remaining one, which is fine because any remaining finger gives a consistent delta from then on.

The MotionEvent constants are already imported through MotionEvent. INVALID_POINTER_ID works as the "no finger" marker, and findPointerIndex returns -1 for it. The variables I introduce inside the switch have distinct names, so the cases can share the switch scope without braces, as the existing cases do. The end-of-gesture behaviour stays the same: ACTION_UP and ACTION_CANCEL still set offset to 0 and notify, whether or not current changed. The method still invalidates and returns true on every event once an adapter with items is set.

Comments need mending too. The default-branch comment claims it catches any other action, which will no longer be true for pointer down and up, so it should say those are excluded. The header comment describes how a settled wheel comes about and should mention that only one finger drives the drag. The new field needs a short note on what it tracks.

On edge cases, a cancel in the middle of a two-finger gesture still snaps and notifies once, as before, and clears the driver. A fresh ACTION_DOWN always resets the driver, so a stale id from an earlier gesture cannot leak into the next one. Non-cyclic end behaviour, where offset builds up beyond half a row, is untouched. The loops still see the same offset arithmetic, just fed from the right finger.

A test built with MotionEvent.obtain should pin down three things. First, down, move, pointer-down, then more moves should leave the listener unnotified until the final up, and offset should not reset at the pointer-down. Second, down at 400, pointer-down at 900, pointer-up of the first finger, then a move of the second finger to 910 should change current by at most what a 10 px move can do, which is nothing. Today it moves five rows. Third, a plain down, move, up sequence should still end with one notification and current unchanged from what it is today.

@@ -3,7 +3,8 @@
  * middle, and offset is drag distance in pixels not yet turned into whole rows. Each move adds to
  * offset, and every half row past the middle shifts current by one and takes a full row back off
  * offset. setCurrentItem and the finger-lift branch set offset to 0, so a settled wheel shows
- * current exactly centred.
+ * current exactly centred. Only one finger drives the drag at a time: a second finger going down
+ * or up neither snaps the wheel nor notifies the listener.
  */
 package com.jalverio.partner.widget.pickerview.lib;
 
@@ -46,6 +47,11 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * The finger that drives the drag. Other fingers are ignored until it lifts; then one of them
+     * takes over from where it stands, so the wheel does not jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,13 +145,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null || adapter.getItemsCount() == 0) return false;
         int count = adapter.getItemsCount();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither snaps the wheel nor notifies the listener; the first
+                // finger keeps driving the drag.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifting pointer is still in this event, so another one is at index 0
+                    // or 1. It takes over, measured from where it stands now.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 // Dragging down brings earlier items to the middle.
                 while (offset > itemHeight / 2 && (cyclic || current > 0)) {
                     // Adding count keeps the result non-negative when current is 0 on a cyclic
@@ -158,10 +182,12 @@
                     offset += itemHeight;
                 }
                 break;
-            // Catches ACTION_UP, ACTION_CANCEL and any other action. Each one snaps the wheel and
-            // notifies the listener, whether or not current changed.
+            // Catches ACTION_UP, ACTION_CANCEL and any other action except extra fingers going
+            // down or up. Each one snaps the wheel, forgets the driving finger and notifies the
+            // listener, whether or not current changed.
             default:
                 offset = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(current);
                 }
